DispatchAction accepts any kind. A kind with no branch of its own silently runs the error dismissal meant for kind 18, so a wrong number, including one that has moved to UnbuiltReferenceAction, either does the wrong thing or fails later with a misleading cast error. A receiver of the wrong type is likewise noticed only when the action runs, far from the mistake. Building an action with an unsupported kind should fail at once with IllegalArgumentException, and one with a mismatched receiver with ClassCastException. Kinds 0, 6, 7, 8, 9 and 18 with proper receivers must behave as today.

The constructor hands six arguments to the base and stores the seventh as kind, with no opinion on whether that number means anything. The decision is left to the switch in invoke, whose comment admits that any value without its own branch runs what kind 18 runs. That is the root of the problem: the default label does double duty as a real action and as the destination for every mistake.

The class comment makes this sharper. It says kinds 1 to 5, 10 to 17 and 19 to 28 were moved to UnbuiltReferenceAction. Those numbers once had a meaning of their own, so someone who builds a DispatchAction with one of them is asking for an action this class no longer has. Today they get a dismissal instead, provided the receiver happens to be an ErrorStateHolder, and otherwise a ClassCastException that talks about ErrorStateHolder and says nothing about the kind.

Take kind 12 with an ErrorStateHolder. Under the present lines construction succeeds, invoke falls to default, dismiss runs on the holder and Unit.INSTANCE comes back, so nothing signals that the number was wrong. Under the new lines the constructor throws IllegalArgumentException with the text "Unsupported action kind: 12", and there is no object left to invoke.

Now take kind 0 with an ErrorStateHolder. Today that object is built without complaint, and only invoke fails, at the cast to ChartOverlay. Since this is a Function0 that is handed over to be called later, the stack trace probably starts in some click handler and not where the arguments were put together. With the check in the constructor the same ClassCastException type appears at the call that chose the wrong pair, and its message names the kind, the expected class and the actual one.

I considered only making default throw in invoke. That would stop the silent dismissal, but it would still report the error at the wrong moment, and it would do nothing for mismatched receivers. Comparing the receiver with the owner argument is another tempting route, but owner describes the function reference and says nothing about which branch kind selects, so it could agree with the receiver while the branch does not. A small mapping from kind to the receiver type its branch needs answers both questions in one place, because a kind absent from the mapping is by definition unsupported.

Once the constructor guarantees the set, the switch can say what it means. Kinds 6, 9 and 18 all cast to ErrorStateHolder, call dismiss and return Unit.INSTANCE, so they can share one body, with 18 finally appearing as a label. The default label then has no legitimate visitor. I keep it as an IllegalStateException, partly because the method needs every path to return or throw, and partly so that a kind added to the mapping but forgotten in the switch fails loudly instead of borrowing another action.

A null receiver needs a deliberate choice. A Java cast lets null through, so today such an action can be built and the trouble only comes when its branch uses the receiver. I leave that alone: the type check skips null, because the aim here is to catch a wrong kind or a wrong type, and null handling is a separate question. The check runs after the super call, as Java expects, and uses isInstance, which accepts subclasses just as the cast does.

The risk lies with existing callers. ScreenComposablesKt builds one of these with a state object, ErrorStateHolder.class as owner and the name "clearDialog", which fits the dismissing kinds. Its kind still has to be checked to be 6, 9 or 18, since any other number that works there today does so only through the fallthrough. The class comment suggests that no reference with a moved kind is built any more, so I expect no caller to break, but a search over all constructions is worth doing. The types given for kinds 7 and 8 must also equal what their branches cast to.

Tests should pin down each side of the boundary. An ErrorStateHolder with 6, 9 and 18 should be dismissed and yield Unit.INSTANCE, while 5, 12, 29 and -1 should throw IllegalArgumentException from the constructor. Kind 0 with an ErrorStateHolder should throw ClassCastException during construction, before any invoke. The comments on the constructor and the switch describe the late failure and the old fallthrough, so they have to change along with the behaviour.

@@ -16,25 +16,54 @@
  * Runs one of several fixed actions on a receiver, chosen by kind. Every branch returns
  * Unit.INSTANCE, so callers get nothing back beyond the side effect. Kinds 1 to 5, 10 to 17
  * and 19 to 28, whose function references no file of this tree builds, were moved to
- * UnbuiltReferenceAction.
+ * UnbuiltReferenceAction. This class has no action for them, so it cannot be built with one of
+ * them, nor with any other kind that has no branch in invoke.
  */
 public final class DispatchAction extends FunctionReferenceBase implements Function0 {
     public final int kind;
 
     /**
      * The last argument becomes kind, and the other six go to the base in a different order. The
-     * receiver must have the type that the chosen branch casts to, or invoke throws
-     * ClassCastException.
+     * kind must be one that invoke has a branch for, or IllegalArgumentException is thrown. The
+     * receiver must have the type that this branch casts to, or ClassCastException is thrown. A
+     * null receiver is not checked here.
      */
     public DispatchAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
+        Class<?> expected = receiverTypeFor(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("Action kind " + kind + " needs a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that the branch of the given kind casts its receiver to. Keep this in step
+     * with the switch in invoke: a kind that is missing here cannot be built.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ChartOverlay.class;
+            case 6:
+            case 9:
+            case 18:
+                return ErrorStateHolder.class;
+            case 7:
+                return DateNavController.class;
+            case 8:
+                return SettingsDashboardViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unsupported action kind: " + kind);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object value;
-        // Kinds 0, 6, 7, 8 and 9 have their own branch; any other value runs kind 18's.
+        // The constructor lets only the kinds labelled here through, each with a receiver of the
+        // type that its branch casts to.
         switch (this.kind) {
             case 0:
                 ChartOverlay chartOverlay = (ChartOverlay) this.receiver;
@@ -42,6 +71,8 @@
                 chartOverlay.gate.send(unit);
                 return unit;
             case 6:
+            case 9:
+            case 18:
                 ((ErrorStateHolder) this.receiver).dismiss();
                 return Unit.INSTANCE;
             case 7:
@@ -63,13 +94,9 @@
                                 saver.invoke((kotlin.coroutines.Continuation) continuation), 3);
                 return Unit.INSTANCE;
             }
-            case 9:
-                ((ErrorStateHolder) this.receiver).dismiss();
-                return Unit.INSTANCE;
             default:
-                // Kind 18.
-                ((ErrorStateHolder) this.receiver).dismiss();
-                return Unit.INSTANCE;
+                // Only reached if receiverTypeFor knows a kind that has no branch here.
+                throw new IllegalStateException("No branch for action kind: " + this.kind);
         }
     }
 }
